A User holds a user name, a first name and a last name, but code that has a User cannot get a name fit to show on screen. The only text it offers is the toString dump, which is meant for debugging. Add a way to get a presentable name, and short initials for places such as an avatar placeholder. Callers choose whether the given or the family name comes first. Missing or blank parts must never show up as "null" or stray spaces, and the user name stands in when both names are absent. Parcelling and existing results stay as they are.

User takes an id, a user name, a first name, a last name and an organization in its constructor, yet the only accessor next to that constructor is getOrganization. The three name strings go in and do not come out in any form a screen could use. The one public method that turns them into text is toString, and it produces a labelled dump of every field. That suits a log line and nothing else.

With the present lines, a user built from id 7, "jdoe", "Jane", "Doe" and a null organization gives "User(originalId=7, userName=jdoe, firstName=Jane, lastName=Doe, organization=null)". If the first name is null, the same text contains "firstName=null". Neither can go in a header or a profile row, and pulling the pieces back out of that string would be fragile.

The smallest answer would be three plain getters. I decide against stopping there, because the constructor comment says the names may be null. Every caller would then have to work out for itself what to do with a missing first name, a blank last name, or both. Those rules depend on what this class permits in its own fields, so they belong here, where they are written once and give the same answer on every screen.

So I add getDisplayName, which joins the first and last name with a single space and trims the result. When one part is missing, the join leaves a space at one end and the trim removes it, so no separate branch is needed for each combination. When nothing is left, the method returns the trimmed user name. If that is missing too, the result is an empty string, never null, so a caller can hand it to a text view without a check.

Initials follow the same rules in getInitials. It takes the first character of each name that is filled in, and falls back to the first character of the user name when neither is. Jane Doe gives "JD", a user with only a last name of "Doe" gives "D", and a user with only "jdoe" gives "J". Deriving initials by splitting the display name on spaces would be worse, since a first name such as "Mary Ann" would supply a letter that belongs to no separate field.

The order of the two names has to be a choice. Some languages put the family name first, and a class holding two separate strings cannot tell which convention fits the screen. I use a small nested enum, NameOrder, with GIVEN_FIRST and FAMILY_FIRST. A boolean would also work, but a bare true at a call site says nothing about its meaning. Both methods take the order explicitly, so the display name and the initials beside it are easily kept in step.

I do not guess the order from the device locale. The locale describes the person reading the screen, not the person being named, and a hidden dependency on it would make the result vary between devices for the same User. A caller that wants locale-based behaviour can still map its locale to a NameOrder before asking. A null order is rejected through Intrinsics.checkNotNullParameter, the check the class already applies to the parcel passed to its creator.

Blank strings need as much care as null ones, because a server can easily send "" or a few spaces for an unfilled name. A private trimmed helper turns null into "" and strips the ends of everything else, and both methods rely on it. A first name of "  " with a last name of "Doe" therefore gives "Doe" and "D". String.trim only strips characters up to the ordinary space, so a name made solely of non-breaking spaces would still count as filled in. I accept that as too rare to justify more code.

Taking the first character with charAt would cut a surrogate pair in half for names that begin outside the basic plane, and would yield a broken glyph. I use offsetByCodePoints to find the end of the first code point and take the substring up to there. Upper-casing goes through Locale.ROOT, so "ivan" gives "I" on every device, whereas a Turkish default locale would give a dotted capital. A few letters grow when upper-cased, such as "ß" becoming "SS", which is harmless in a label.

Nothing derived is stored. Both values are computed from the existing strings on each call, which costs a few short string operations. That keeps the parcel out of the matter entirely: UserCreator reads the same sequence as before and no extra field has to be carried. The constructor signature and the toString text also stay as they are, so the code that already keeps a User, such as AccessTokenFragment, needs no attention. I state in the header comment that the two values are not part of the parcel, so nobody later tries to add them to it.

The constructor comment deserves a sentence as well. It currently tells the reader that names may be null and leaves the consequences open. Saying that the display name and initials skip null or blank names tells someone building a User from partial data what to expect. I leave the organization out of this: it has its own name, and mixing it into a person's label would be a different feature.

A test should pin the rules with plain values. "Jane" and "Doe" give "Jane Doe" and "JD" with GIVEN_FIRST, and "Doe Jane" and "DJ" with FAMILY_FIRST. A null first name gives "Doe" and "D" in either order, with no leading or trailing space. Null or blank names with the user name "jdoe" give "jdoe" and "J", and all three null give two empty strings. One case with a name starting with a supplementary character should check that the initial is a whole code point.

@@ -4,12 +4,14 @@
  * strings and then the organization's fields inline, and UserCreator reads them back in that
  * sequence, handing the tail to Organization.CREATOR. Organization writes its logo through the
  * logo's own writeToParcel and reads it back with ContentImage.CREATOR. equals, hashCode and
- * toString cover every field of each class.
+ * toString cover every field of each class. User also offers a display name and initials made from
+ * its stored names; both are worked out on each call and are not part of the parcel.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class User implements Parcelable {
@@ -24,7 +26,8 @@
     public static final Parcelable.Creator<User> CREATOR = new UserCreator();
 
     /**
-     * The constructor checks none of its arguments; names and organization may be null.
+     * The constructor checks none of its arguments; names and organization may be null. The display
+     * name and the initials skip names that are null or blank.
      */
     public User(int originalId, String userName, String firstName, String lastName, Organization organization) {
         super();
@@ -33,6 +36,32 @@
         this.firstName = firstName;
         this.lastName = lastName;
         this.organization = organization;
+    }
+
+    /**
+     * Returns the name to show for this user: first and last name in the given order, or just the
+     * one that is filled in, or the user name if neither is. Empty if all three are null or blank.
+     */
+    public final String getDisplayName(NameOrder order) {
+        Intrinsics.checkNotNullParameter(order, "order");
+        String first = trimmed(this.firstName);
+        String last = trimmed(this.lastName);
+        String fullName = order == NameOrder.FAMILY_FIRST ? last + ' ' + first : first + ' ' + last;
+        // A missing part leaves a stray space at one end, which trim removes.
+        fullName = fullName.trim();
+        return fullName.isEmpty() ? trimmed(this.userName) : fullName;
+    }
+
+    /**
+     * Returns one upper-case initial for each of first and last name that is filled in, in the
+     * given order, or the initial of the user name if neither is. Empty if there is no name at all.
+     */
+    public final String getInitials(NameOrder order) {
+        Intrinsics.checkNotNullParameter(order, "order");
+        String first = initialOf(this.firstName);
+        String last = initialOf(this.lastName);
+        String initials = order == NameOrder.FAMILY_FIRST ? last + first : first + last;
+        return initials.isEmpty() ? initialOf(this.userName) : initials;
     }
 
     public final Organization getOrganization() {
@@ -78,6 +107,25 @@
     @Override
     public String toString() {
         return "User(originalId=" + this.originalId + ", userName=" + this.userName + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ", organization=" + this.organization + ')';
+    }
+
+    /**
+     * Treats a null name like an empty one, so callers only have to test for emptiness.
+     */
+    private static String trimmed(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    private static String initialOf(String name) {
+        String text = trimmed(name);
+        if (text.isEmpty()) {
+            return "";
+        } else {
+            // Takes a whole code point, so a surrogate pair is never cut in half. Locale.ROOT keeps
+            // the result the same on every device.
+            int end = text.offsetByCodePoints(0, 1);
+            return text.substring(0, end).toUpperCase(Locale.ROOT);
+        }
     }
 
     @Override
@@ -94,6 +142,16 @@
         this.organization.writeToParcel(out, flags);
     }
 
+    /**
+     * Which of the two names leads in the display name and the initials.
+     */
+    public enum NameOrder {
+        /** First name, then last name. */
+        GIVEN_FIRST,
+        /** Last name, then first name. */
+        FAMILY_FIRST
+    }
+
     public static final class UserCreator implements Parcelable.Creator {
         @Override
         public final User createFromParcel(Parcel parcel) {
